The filter list always shows every value a filter has, so a filter with dozens of values fills the screen and pushes the others out of reach. We want an optional cap: a screen can ask for only the first few values to be shown, find out how many are held back so it can offer a "show more" control, and switch between the short and the full list. Clicks must still lead to the right value in either state. Screens that do not ask for a cap must keep showing everything, as they do today.

The adapter reports the full size of its list from `getItemCount`, and nothing can lower that number except handing over fewer values. A filter with two values and a filter with sixty are treated the same, so the long one takes all the room. The need is a display limit that belongs to the adapter, because the adapter is what tells the RecyclerView how many rows exist.

A caller could get a similar result by trimming the list before passing it to `setFilterValues`. I don't like that route. The caller would have to keep the full list and the short one side by side, and every switch would go through `notifyDataSetChanged`, which rebinds all rows although only the tail differs. The adapter already owns a complete copy of the values, so it can hold the limit as well and announce exactly the rows that appear or disappear.

What matters most is how clicks are resolved. A bound row passes only its view to the `RecyclerClickListener`, with 2 as the item type, and the receiver has to derive the position from that view. The existing caller passes itself as the listener and feeds the adapter from `filter.getFilterValues()`, so it probably uses that position as an index into the filter's own list. That rules out any scheme that reorders values or picks them from the middle. If only the tail is hidden, row n is value n in both states, and `filterValues.get(position)` in `onBindViewHolder` needs no translation.

So I keep two pieces of state: `collapsedItemCount`, which starts at `NO_LIMIT`, and `expanded`, which starts false. `getItemCount` returns the full size when the list is expanded or has no limit, and otherwise the smaller of the size and the limit. With the defaults the first branch is always taken, so the existing caller gets the same count as today without touching anything. `NO_LIMIT` is 0, and `setCollapsedItemCount` raises anything below that to 0, so a negative argument means no cap instead of producing a negative row count.

Take twelve values and a limit of five. Under the present lines `getItemCount` gives 12 and there is no way to ask for less. Under the new ones it gives 5 and `getHiddenItemCount` gives 7, which is the number a "show more" label needs. Calling `setExpanded(true)` takes the count from 5 to 12 and reports seven rows inserted at position 5; the first five rows are left alone. Calling `setExpanded(false)` afterwards reports seven rows removed from position 5.

With three values and the same limit of five, the count is 3 and the hidden count is 0, so a screen knows it needs no control at all. Expanding then changes the flag but not the number of rows, and `notifyVisibleCountChanged` sends nothing because neither comparison holds. An empty list gives 0 for both counts, since the smaller of 0 and 5 is 0.

Both setters have to read the old count before they change their field, because `getItemCount` is computed from those fields and would otherwise already give the new answer. Routing both through one private helper keeps that order the same in each and keeps the notifications in step with what `getItemCount` returns, which RecyclerView insists on. If the limit changes while the list is expanded, no row changes; the new limit takes effect on the next collapse.

One decision is whether fresh values should fold the list again. I leave the limit and the expanded state alone when values are set. A screen may well set the values again after a selection, and having the list snap shut under the user's finger would be irritating. A screen that moves on to a different filter can call `setExpanded(false)` itself, and the comment on that method says the state persists. Whether the current list view should start using a cap, and with what number, is a separate choice for that screen.

A test should first pin the default: with no limit set, the count equals the number of values and the hidden count is 0. Then it should cover a limit below, equal to and above the size, a negative limit, and expansion surviving a second `setFilterValues`. With an `AdapterDataObserver` registered, it should check that going from 5 to 12 rows reports an insertion at 5 of seven items, that collapsing reports the matching removal, and that a call which leaves the count alone reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds FilterItemView rows to a RecyclerView from its own copy of the filter values. Each bound
  * row reports clicks to a RecyclerClickListener with item type 2. The listener has to work out the
- * position from the clicked view.
+ * position from the clicked view. A caller may cap how many rows show until the list is expanded;
+ * only the tail is hidden, so a row's position is always its index in the filter values.
  */
 package com.evvania.android.ui.shop.category.filters;
 
@@ -26,6 +27,12 @@
     private ArrayList<FilterModel.FilterValue> filterValues = new ArrayList<>();
     private RecyclerClickListener recyclerClickListener;
 
+    /** Collapsed item count that shows every value; this is the default. */
+    public static final int NO_LIMIT = 0;
+
+    private int collapsedItemCount = NO_LIMIT;
+    private boolean expanded = false;
+
     public FilterItemsAdapter(RecyclerClickListener recyclerClickListener) {
         this.recyclerClickListener = recyclerClickListener;
     }
@@ -42,6 +49,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many values show while the list is collapsed. NO_LIMIT or less shows all of them.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        int previousCount = getItemCount();
+        this.collapsedItemCount = Math.max(collapsedItemCount, NO_LIMIT);
+        notifyVisibleCountChanged(previousCount);
+    }
+
+    /**
+     * Shows all values, or only the first ones up to the collapsed item count. The state is kept
+     * when new filter values are set.
+     */
+    public void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(previousCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Number of values held back at the moment, for a "show more" control. */
+    public int getHiddenItemCount() {
+        return filterValues.size() - getItemCount();
+    }
+
+    private void notifyVisibleCountChanged(int previousCount) {
+        int currentCount = getItemCount();
+
+        // Only the tail comes and goes, so the rows before it need no refresh.
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Holds for a collapsed list too, as it shows the first values in their own order.
         FilterModel.FilterValue filterValue = filterValues.get(position);
 
         final FilterItemView filterItemView = (FilterItemView) holder.view;
@@ -62,7 +109,11 @@
 
     @Override
     public int getItemCount() {
-        return filterValues.size();
+        if (expanded || collapsedItemCount == NO_LIMIT) {
+            return filterValues.size();
+        }
+
+        return Math.min(filterValues.size(), collapsedItemCount);
     }
 
     @Override
